A client that is configured to use this proxy sends its request target in absolute form, such as "GET http://example.com:8080/a/b.html?x=1 HTTP/1.1". The parser handles only the origin form, so the request URI comes out as the whole URL, scheme and authority included. Path matching then fails on requests that are perfectly valid. Absolute-form targets should yield the same path, query and fragment as the equivalent origin-form request. The authority in the URL should decide the Host header, as HTTP/1.1 requires. The raw target should still be available as it was sent.

Today `fill` takes group 2 of the request line and stores it unchanged in `msg.request`. It then cuts off a fragment at the first '#' and a query at the first '?'. Whatever is left goes into `msg.requestUri`. That is right for origin form, where the target starts with '/'. It is wrong for absolute form, which HTTP/1.1 allows in every request and which clients use when they talk to a proxy. For "GET http://example.com:8080/a/b.html?x=1 HTTP/1.1" the present code gives requestUri "http://example.com:8080/a/b.html" and queryString "x=1". The Host header is whatever the client sent, or nothing. A consumer that expects a path starting with '/' gets a URL instead.

The wanted result for that same line is requestUri "/a/b.html" and queryString "x=1". The Host header should hold "example.com:8080", and `msg.request` should still hold the full target exactly as sent. That way the rest of the program sees one shape of request whichever form the client chose. It probably already relies on requestUri being a path, since it gets nothing else from origin-form clients.

To recognise absolute form I add a second pattern next to REQUEST_LINE. It matches a scheme made of a letter followed by letters, digits, '+', '.' or '-', then "://". After that comes an authority of anything but '/', '?' and '#', and then the rest. I use `matches()`, so the scheme has to start the target and can contain none of '/', '?' or '#'. Because of that, origin-form targets that carry a URL in their query, such as "/a?u=http://x", can never be taken for absolute form. Authority form, as used by CONNECT ("host:443"), has no "://" and keeps its present treatment. The pattern does not restrict the scheme to http and https. The grammar is generic, and the parser should not make policy about schemes.

I considered stripping the scheme and authority later, with indexOf calls on the finished requestUri. Doing it on the raw target before the fragment and query split is simpler. The remainder of the absolute target has the same layout as an origin-form target, so the existing '#' and '?' handling runs unchanged on it. The only adjustment is when the remainder does not start with '/'. That happens for "http://example.com", which leaves an empty string, and for "http://example.com?x=1", which leaves "?x=1". Both address the root, so I prefix '/' to give "/" and "/?x=1". The split then produces requestUri "/" and, in the second case, queryString "x=1".

The authority may carry user information before an '@'. That part does not belong in a Host header. A small `hostOf` helper keeps what follows the last '@' and returns null if nothing is left. I take the last '@' because the host part cannot contain one. The port stays attached, since Host carries it too. An empty authority, as in "http:///a", gives no host. In that case the target is still reduced to its path and the received headers are left alone.

RFC 7230 section 5.4 says that when the target is absolute, the received Host header is to be ignored in favour of the authority. So once the header loop is done, I put the host under "Host" whenever one was found. Because the map is a TreeMap with CASE_INSENSITIVE_ORDER, this replaces a header sent as "host" or "HOST" instead of adding a second entry. On a replace, TreeMap keeps the key as the client spelled it, which fits the existing comment about names keeping their case. When no Host header was sent, the key is "Host". This must happen after the loop so that a header appearing later in the request cannot override it, and so that repeated Host lines cannot be comma-joined into it.

Take a second example, "GET http://user@example.com HTTP/1.1" with a "Host: other" line. Today requestUri is "http://user@example.com", queryString and fragment are unset, and Host is "other". After the change requestUri is "/" and Host is "example.com". `msg.request` and `msg.requestLine` hold the original text in both versions. Method, version, headerLength, bytesProcessed and the complete flag are computed exactly as before, because the new code touches only the target and the Host entry.

Origin-form requests take no new path. The pattern cannot match them, the host stays null, and the Host header is never touched. So every existing test built on origin-form requests should keep passing, including the helper that parses a copy of the data padded by 16 bytes. The change in results is limited to absolute-form targets, which is exactly what the task asks for. The caller that parses the proxy buffer will start to see path-only requestUri values for such requests. That is probably what it assumed all along.

The javadoc of `parse` describes what a caller gets back. It gains a sentence on absolute form so the new behaviour is documented where callers look. The new pattern gets a comment with an example in the same style as REQUEST_LINE.

Tests should pin down several cases. First, the full example with port and query, checking requestUri, queryString, Host and the unchanged `request`. Second, a bare "http://example.com" target giving "/". Third, "http://example.com?x=1" giving "/" with query "x=1". Fourth, user information being dropped from Host. Fifth, a received "host" header being overridden rather than duplicated. Sixth, a fragment after an absolute target still landing in `fragment`. Finally, "/a?u=http://x" must still be treated as origin form, and a CONNECT-style "example.com:443" target must keep its present requestUri.

@@ -16,6 +16,9 @@
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
     // Method, request target and version, e.g. "GET /a/b.html?x=1 HTTP/1.1"
     private static final Pattern REQUEST_LINE = Pattern.compile("(\\S+) +(\\S+) +HTTP/(\\d)\\.(\\d)");
+    // Request target in absolute form, as clients send it to a proxy, e.g.
+    // "http://example.com:8080/a/b.html?x=1": scheme, authority and the rest of the target
+    private static final Pattern ABSOLUTE_FORM = Pattern.compile("([A-Za-z][A-Za-z0-9+.-]*)://([^/?#]*)(.*)");
 
     private HttpParser() {
     }
@@ -25,6 +28,9 @@
      * the header has arrived, the message has complete == false, method NONE and no headers.
      * Input whose first line is not a request line gives a complete message with method NONE
      * and no headers, so the caller drops it.
+     * A request target in absolute form gives the same requestUri, queryString and fragment as
+     * the origin form would, with the host and port of its authority as the Host header;
+     * request keeps the target as it was sent.
      */
     static HttpMessage parse(byte[] buffer, int length) {
         HttpMessage msg = new HttpMessage();
@@ -72,6 +78,17 @@
         }
         String target = requestLine.group(2);
         msg.request = target;
+        String host = null;
+        Matcher absolute = ABSOLUTE_FORM.matcher(target);
+        if (absolute.matches()) {
+            // Absolute form: the authority names the host, the rest is laid out as in origin form
+            host = hostOf(absolute.group(2));
+            target = absolute.group(3);
+            if (!target.startsWith("/")) {
+                // "http://example.com" and "http://example.com?x=1" address the root
+                target = "/" + target;
+            }
+        }
         int hash = target.indexOf('#');
         if (hash >= 0) {
             msg.fragment = target.substring(hash + 1);
@@ -99,5 +116,19 @@
             String previous = headers.get(name);
             headers.put(name, (previous == null) ? value : previous + ", " + value);
         }
+        if (host != null) {
+            // The authority of an absolute target replaces any Host header sent with it
+            headers.put("Host", host);
+        }
+    }
+
+    /**
+     * Returns the host and optional port of an authority without its user information, or null
+     * if nothing is left.
+     */
+    private static String hostOf(String authority) {
+        int at = authority.lastIndexOf('@');
+        String host = authority.substring(at + 1);
+        return (host.length() == 0) ? null : host;
     }
 }
